In playback mode the start/end picker accepts any combination. A start after the end, a zero-length range, or an end later than now is copied as picked into the labels and into the shared CalendarRange, which playback probably reads later. The user gets no correction and the saved range can be inverted or lie in the future.

After every picker change, the range should be repaired before it is shown or stored:
- the end never goes past the current minute;
- the start always sits at least one minute before the end;
- the field the user is editing keeps its value where possible.

The picker callback in bindListeners reads index 0 and index 1 of CalendarRange.getCalendars() into startCalendar and endCalendar, then formats both into the labels. Nothing compares the two values or checks them against the clock. initTimeRange seeds a sane default (now minus 86,400,000 ms to now, seconds cleared). After the first scroll, though, whatever the wheels produce is taken as is.

Take a current time of 12:30:20 with the default range 12:30 yesterday to 12:30 today. Suppose the user then moves the end back to 10:00 today and the start forward to 11:00 today. Today the labels read start 11:00 and end 10:00, and CalendarRange holds that inverted pair. Moving the end to 13:00 instead leaves a range that reaches half an hour into the future. Setting both to the same minute leaves a zero-length range. None of these can return useful recordings.

Rejecting the change outright and restoring the previous pair is one option. I do not know how DateTimePickerControl redraws from CalendarRange, so the wheels could go on showing a value the labels no longer reflect. Repairing the range in the direction of the user's edit is kinder and keeps labels and storage agreeing.

The code already tells me which field is being edited: onTimeOptionClick keeps exactly one of timeStartLayout and timeEndLayout selected while the picker is open. So I pass timeStartLayout.isSelected() into a small helper, normalizeTimeRange.

The helper works in three steps:
- If the end is later than System.currentTimeMillis(), it becomes the current time truncated to the minute. Comparing against the untruncated time means an untouched default end, which carries milliseconds, is not needlessly rewritten.
- When the start is editable, the end moves to start plus MIN_RANGE_MILLIS, provided that stays at or before now.
- Otherwise the end pins to the current minute and the start sits one minute before it.
When the end is the edited field, the start moves to one minute before the end. The minimum gap is one minute because DATE_FORMAT has no seconds field, so a shorter range would look identical to a zero-length one. The rule that triggers a repair is start > end − MIN_RANGE_MILLIS, which also catches equal values.

The callback applies the helper's result to startCalendar and endCalendar and refreshes the labels as before. It writes back to CalendarRange.setTimeRange only when the pair actually changed, so the shared state never keeps an invalid range. If setTimeRange happens to fire the listener again, the second pass finds a valid pair and writes nothing, so there is no loop; whether it fires at all is probably not the case, but worth checking. The comments on the calendar fields and in the callback need to mention the correction, since they currently say the values are copied unchanged.

Worked examples, with the current time at 12:30:20:
- Editing the start to 11:00 while the end is 10:00 gives start 11:00 and end 11:01, since 11:01 is not after now. The present code gives 11:00 and 10:00.
- Editing the end to 13:00 with the start at 11:00 clamps the end to 12:30:00 and leaves the start alone.
- Editing the start to 12:30 leaves no room for a minute after it, so the result is 12:29 to 12:30.

Live mode never shows the time bar, so it is unaffected.

A test should cover these cases:
- an inverted range under both edited sides;
- equal start and end;
- an end in the future;
- a start edited into the last minute;
- an already valid range coming back with both values untouched, so CalendarRange is not rewritten.

@@ -70,6 +70,10 @@
      * precision.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Shortest range the picker may leave behind; one minute matches the precision of the labels.
+     */
+    private static final long MIN_RANGE_MILLIS = 60 * 1000L;
     private SwipeToLoadLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private ChannelPopAdapter channelAdapter;
@@ -88,7 +92,8 @@
     private int selectedWindowSerial = 0;
     /**
      * Hold the current time until initTimeRange sets the range; afterwards the picker callback in
-     * bindListeners copies CalendarRange values into them.
+     * bindListeners copies CalendarRange values into them, corrected by normalizeTimeRange so that
+     * start stays before end and end does not pass the current time.
      */
     private Calendar startCalendar = Calendar.getInstance();
     private Calendar endCalendar = Calendar.getInstance();
@@ -417,9 +422,17 @@
             @Override
             public void onChanged() {
                 // Takes the range from CalendarRange, index 0 as start and 1 as end, rather than
-                // from the picker object, then refreshes both labels.
-                startCalendar.setTimeInMillis(CalendarRange.getCalendars()[0].getTimeInMillis());
-                endCalendar.setTimeInMillis(CalendarRange.getCalendars()[1].getTimeInMillis());
+                // from the picker object, corrects it, then refreshes both labels.
+                long pickedStart = CalendarRange.getCalendars()[0].getTimeInMillis();
+                long pickedEnd = CalendarRange.getCalendars()[1].getTimeInMillis();
+                long[] range = normalizeTimeRange(pickedStart, pickedEnd, timeStartLayout.isSelected());
+                startCalendar.setTimeInMillis(range[0]);
+                endCalendar.setTimeInMillis(range[1]);
+                // Writes the corrected pair back so that later readers of CalendarRange never see
+                // an inverted, empty or future range.
+                if (range[0] != pickedStart || range[1] != pickedEnd) {
+                    CalendarRange.setTimeRange(range[0], range[1]);
+                }
 
                 timeStartValue.setText(DATE_FORMAT.format(startCalendar.getTime()));
                 timeEndValue.setText(DATE_FORMAT.format(endCalendar.getTime()));
@@ -484,6 +497,35 @@
     }
 
     /**
+     * Returns {start, end} corrected so that end is not later than the current time and start is
+     * at least MIN_RANGE_MILLIS before end. The field being edited keeps its value where possible
+     * and the other one moves; a start too close to now pins end to the current minute.
+     */
+    private long[] normalizeTimeRange(long start, long end, boolean startEdited) {
+        long now = System.currentTimeMillis();
+        Calendar latestCalendar = Calendar.getInstance();
+        latestCalendar.setTimeInMillis(now);
+        latestCalendar.set(Calendar.SECOND, 0);
+        latestCalendar.set(Calendar.MILLISECOND, 0);
+        long latest = latestCalendar.getTimeInMillis();
+
+        if (end > now) {
+            end = latest;
+        }
+        if (start > end - MIN_RANGE_MILLIS) {
+            if (!startEdited) {
+                start = end - MIN_RANGE_MILLIS;
+            } else if (start + MIN_RANGE_MILLIS <= now) {
+                end = start + MIN_RANGE_MILLIS;
+            } else {
+                end = latest;
+                start = latest - MIN_RANGE_MILLIS;
+            }
+        }
+        return new long[]{start, end};
+    }
+
+    /**
      * In landscape, the main layout's width is set to the display's heightPixels and its height
      * fills the parent. The window also goes fullscreen, the title bar hides, and the static
      * MenuControl.maskLayout is shown with the mask color; portrait reverses all of these.
